A fling on a snapping lazy list can carry the user past any number of items. The approach distance is the decay distance less one average item, and nothing bounds it from above. Carousels and pager-like lists need a hard swipe to advance only a few items, and callers have no way to ask for that today.

Let callers optionally set how many items a single fling may travel, measured by the average item size, both when building the snap layout directly and from the composable. A limit below one should be rejected. Without a limit, flings must behave exactly as now.

The approach part of a fling is decided in `calculateApproachOffset`, which `b` calls directly. It takes the absolute value of `decayOffset`, subtracts `averageItemSize`, raises a negative result to 0f and puts the sign back. There is a lower bound but no upper one, so the approach grows with the decay distance. A strong swipe over small items therefore skips many of them, and neither `snapFlingBehavior` nor `rememberSnapFlingBehavior` has a parameter that changes this. Both accept only the list state and a snap position.

The natural place for a limit is this same calculation, because the long travel comes from here. I could instead ask callers to tame the velocity or supply a steeper decay, but then the number of items passed would depend on tuning and item size. A count of items is what a carousel author actually thinks in, and the function already works in units of the average item, so converting a count to pixels is cheap.

The conversion needs care with the last item. The present code already subtracts one average item from the decay, which leaves that distance to the snap that probably follows the approach. If the limit were the full count times the average, the snap could then add one more item. So the approach may cover at most one item fewer than the limit. A limit of 1 gives an approach of 0f, and the snap alone moves to the neighbouring item. That is the same approach a short decay, of no more than one average item, gets today.

Some numbers make this concrete. With `decayOffset` -500f and an average of 110, the present lines compute 500 minus 110 and return -390f. With a limit of 2, the approach is held to one average item, so the result is -110f. With a limit of 5 the bound is 440f, which is more than 390f, so the result stays -390f. The limit only shortens approaches that are too long and never stretches a short one.

The default has to leave every existing fling alone. I make the new parameter nullable, with null meaning no limit, and in that case the bound is positive infinity, so clamping to it returns the value unchanged. Using `Int.MAX_VALUE` as the default looks tempting, but it would not be neutral: when the average item size is zero, the bound would also be zero and a decay that passes through unchanged today would be cut to 0f. Null avoids that trap. With an explicit limit and an average of zero, the approach is 0f, which is acceptable because there is no item size to measure the travel by.

A limit of 0 or less has no sensible meaning. Zero would produce a negative bound, and after the sign is applied the list would approach in the direction opposite to the swipe. I reject such values with `require` when the object is created, so the mistake surfaces where the limit is chosen instead of as odd motion during a fling. The multiplication is done in `Float`, so a very large count cannot overflow an `Int`.

The limit is approximate, and the documentation should say so. `averageItemSize` is an integer mean of the sizes, so in a list with very uneven items the same distance can cover more small items than large ones. Spacing between items is probably not part of that mean either, in which case the approach falls slightly short, not long. Counting real items ahead would need the sizes of items that have not been laid out yet, which the layout information probably does not hold. The average is the measure the approach already relies on, so I stay with it.

In `calculateApproachOffset` I read `averageItemSize` once into a local value and pass it to the helper that computes the bound. The property recalculates the mean on each access, so this saves a second pass and guarantees that the subtraction and the bound use the same number. The doc comment there says the result is only kept from going below 0f, and the -390 example holds only without a limit or with a limit of at least 5, so both need rewording.

The composable must accept the limit and forward it, and the limit must also be a key of `remember`. The remembered layout captures its parameters, so if the limit were left out of the keys, changing it on recomposition would keep the old value in force. The comment above `remember` names the values that trigger a rebuild and has to mention the new one. In both functions I put the parameter last with a default, so Kotlin calls that pass one or two arguments keep compiling and get the same behaviour.

A test should pin down `b` for both directions: with an average of 110, a decay of -500f gives -390f without a limit, -110f with a limit of 2 and zero with a limit of 1, and the positive decay mirrors this. It should also check that a limit larger than the decay needs changes nothing, and that a limit of 0 throws `IllegalArgumentException`. How the limited approach feels with the velocity left over for the snap still has to be checked on a device.

@@ -11,11 +11,21 @@
  *
  * @param lazyListState The original [LazyListState] that was passed into the lazy list.
  * @param snapPosition The position of the item after snapping.
+ * @param maxItemsPerFling The number of items a single fling may travel, at least 1, or null for
+ * no limit. The distance is measured by the average item size, so the limit is approximate for
+ * items of different sizes.
  */
 public fun snapFlingBehavior(
     lazyListState: LazyListState,
     snapPosition: jK4 = jK4.a,
+    maxItemsPerFling: Int? = null,
 ): iK4 = object : iK4 {
+
+    init {
+        require(maxItemsPerFling == null || maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, was $maxItemsPerFling"
+        }
+    }
 
     // Integer mean of item sizes, e.g. 100, 120 and 110 give 110; 100 and 101 give 100 after
     // truncation.
@@ -31,6 +41,20 @@
                 }.reduce { a, b -> a + b } / layoutInfo.i().size
             }
         }
+
+    /**
+     * The longest approach that [maxItemsPerFling] allows for the given average item size, or
+     * positive infinity if there is no limit.
+     */
+    private fun maxApproachDistance(averageItemSize: Int): Float {
+        return if (maxItemsPerFling == null) {
+            Float.POSITIVE_INFINITY
+        } else {
+            // The snap after the approach covers the last item, so the approach gets one less.
+            (maxItemsPerFling - 1).toFloat() * averageItemSize
+        }
+    }
+
     // Read anew on every access, so each getter sees the current layout.
     private val layoutInfo: ze2
         get() = lazyListState.D()
@@ -53,13 +77,16 @@
     }
 
     /**
-     * The absolute decay offset reduced by the average item size, never below 0f, with the sign
-     * of the decay offset.
+     * The absolute decay offset reduced by the average item size, never below 0f and never above
+     * the distance allowed by [maxItemsPerFling], with the sign of the decay offset.
      */
     private fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
-        // With decayOffset -500 and an average of 110 the result is -390; any decay up to one
-        // average item gives 0.
-        val offset = (kotlin.math.abs(decayOffset) - averageItemSize).coerceAtLeast(0f)
+        val averageItemSize = averageItemSize
+        // With decayOffset -500 and an average of 110 the result is -390 without a limit and -110
+        // with a limit of 2 items; any decay up to one average item gives 0.
+        val offset = (kotlin.math.abs(decayOffset) - averageItemSize)
+            .coerceAtLeast(0f)
+            .coerceAtMost(maxApproachDistance(averageItemSize))
         return kotlin.math.sign(decayOffset) * offset
     }
 
@@ -130,16 +157,26 @@
 public fun ze2.singleAxisViewportSize(): Int =
     if (c() == Orientation.Vertical) a().height else a().width
 
+/**
+ * Create and remember a fling behavior that snaps the items of a lazy list.
+ *
+ * @param lazyListState The [LazyListState] that was passed into the lazy list.
+ * @param snapPosition The position of the item after snapping.
+ * @param maxItemsPerFling The approximate number of items a single fling may travel, at least 1,
+ * or null for no limit.
+ */
 @Composable
 public fun rememberSnapFlingBehavior(
     lazyListState: LazyListState,
     snapPosition: jK4 = jK4.a,
+    maxItemsPerFling: Int? = null,
 ): Sn1 {
-    // Rebuilt when lazyListState or snapPosition changes.
-    val snappingLayout = remember(lazyListState, snapPosition) {
+    // Rebuilt when lazyListState, snapPosition or maxItemsPerFling changes.
+    val snappingLayout = remember(lazyListState, snapPosition, maxItemsPerFling) {
         snapFlingBehavior(
             lazyListState,
-            snapPosition
+            snapPosition,
+            maxItemsPerFling
         )
     }
     return hK4.p(snappingLayout)
